When the quiz detail request fails, the screen stays empty and the race button silently ignores taps, so the only way out is to leave the screen and open it again. The user should be offered a retry on the spot, without seeing the reminder tip a second time.

Today `loadDetail` posts the detail request, and its `onFailure` callback is empty. `answerData` therefore stays null, the text views keep their layout defaults, and `onViewClicked` returns immediately. Nothing tells the user that the load failed or lets them try again. The screen looks half-built and does nothing, and the only recovery is to back out and reopen it.

The fix is to react in `onFailure` with a small confirmation dialog, built the same way as `confirmRace` with the same `MaterialDialog.Builder`, gravity and colours. It has a "取消" button and a "重试" button, and the retry button calls `loadDetail()` again. I prefer a dialog to a toast. A toast would only report the problem, and there would still be no way to retry. Wiring the retry into the race button instead would overload a button whose label and state come from `haveSuccessPiker`. Both buttons rely on MaterialDialog's default auto-dismiss, so I don't need an explicit negative callback. The callback may arrive after the user has already left, so it returns early when `isFinishing()` is true.

Calling `loadDetail()` again has one catch: the same call also rebuilds the tip dialog and shows it whenever "isremind" is true. A user who just pressed "我知道了" would then see the tip again on every retry. I avoid that by capturing whether `tipDialog` was still null before it is reassigned, and showing the tip only on that first call. The dialog is still built on each call, so the field comment stays accurate. The method's doc comment, which says that nothing changes on failure, has to be corrected.

Two examples. First, the request fails on open. Today the user sees an empty detail and an inert button. After the change they see the retry dialog, and if the second request succeeds the views and button fill in with no second tip. Second, the request succeeds on open. Nothing differs: `tipDialog` was null, so the tip shows exactly as before. A test should pin down that a failed load offers the retry, and that a retried load does not show the tip again.

@@ -65,8 +65,9 @@
 
     /**
      * Fires the detail request, then builds the tip dialog without waiting for the reply, so the
-     * dialog can show before the views are filled. On failure nothing changes: answerData stays
-     * null and the race button ignores clicks.
+     * dialog can show before the views are filled. On failure answerData stays null and the race
+     * button ignores clicks, but a dialog offers to send the request again. The tip dialog only
+     * shows on the first call, so a retry does not bring it back.
      */
     private void loadDetail() {
         Map<String, String> clickPars = new HashMap<>();
@@ -104,9 +105,26 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new MaterialDialog.Builder(AnswerCommitActivity.this)
+                                .content("详情加载失败，是否重试？")
+                                .contentGravity(GravityEnum.CENTER)
+                                .negativeText("取消")
+                                .negativeColor(ContextCompat.getColor(AnswerCommitActivity.this, R.color.FF6666))
+                                .positiveText("重试")
+                                .positiveColor(ContextCompat.getColor(AnswerCommitActivity.this, R.color.FF6666))
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        loadDetail();
+                                    }
+                                }).show();
                     }
                 });
+        // A retry after a failed request builds the dialog again but must not show it again.
+        boolean firstLoad = tipDialog == null;
         tipDialog = new CheckDialog(this);
         tipDialog.getLeftButton().setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.FF428A));
         tipDialog.getRightButton().setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.FF9999));
@@ -130,9 +148,9 @@
                 SpUtils.putPreference(AnswerCommitActivity.this, "isremind", false);
             }
         });
-        // A missing preference reads as true, so the dialog shows on first use.
+        // A missing preference reads as true, so the dialog shows on first use; retries skip it.
         boolean aBoolean = (Boolean) SpUtils.getPreference(this, "isremind", true);
-        if (aBoolean) {
+        if (aBoolean && firstLoad) {
             tipDialog.show();
         }
     }
